The sentiment detail screen depends on the server's colour code being a valid colour string. The title is tinted by passing that code straight to Color.parseColor. If an item arrives with no colour code, a blank one or a malformed one (for example "#12345"), the call throws inside the detail callback. The time and HTML content are then never shown, and the app probably crashes. Because the detail reloads on every resume, the screen breaks again on each return. A bad or missing colour code should fall back to the title's normal layout colour, and the rest of the detail should still display.

Today getData sets the title text and then calls tvTitle.setTextColor with the result of Color.parseColor applied directly to detailsEntity.getColorCode(). Only after that does it fill tvTime and load the HTML into tvContent. Color.parseColor is strict. It throws for a null string and for an empty one, and it throws IllegalArgumentException for a string it cannot read, such as a hex code of the wrong length or an unknown colour name. Nothing in the callback catches this. The first visible effect is that the time and content lines never run, and the exception leaves the success method. How HttpCallBack handles an exception escaping success still has to be checked, but it is probably thrown on the main thread and takes the activity down.

The problem repeats. onResume calls getData every time, so returning from the reply or instruction screens hits the same item and the same failure. One bad record on the server makes the whole detail screen unusable, even though the colour is only decoration on the title.

The fix belongs at the single point where the colour code becomes a colour. I plan a small private parseTitleColor helper next to getData. It trims the code and treats null or blank input as missing. It parses anything else with Color.parseColor and catches IllegalArgumentException. NumberFormatException, which parseColor can raise for non-hex digits, is a subclass of it, so it is caught too. For missing or unparseable codes the helper returns a fallback colour. I check for emptiness after trimming on purpose, because handing parseColor an empty string throws something other than IllegalArgumentException, and a try around it alone would not be enough.

The fallback has to be the title's layout colour, not whatever getData set last. A hard-coded colour would ignore the layout. Simply skipping setTextColor on a bad code is also wrong, because of the onResume reloads. If one load tints the title red and a later load of the same item brings a broken code, skipping would leave the stale red in place. So I record tvTitle.getCurrentTextColor() in initView into a new field, defaultTitleColor. initView runs from onCreate before the first onResume, so no colour from the server has been applied yet when that value is taken. I also extend the comment in getData to say that bad codes now keep the layout colour.

I also considered wrapping the whole body of the success callback in a try. That would hide any future fault in the other fields and would still skip the content whenever the colour failed. Guarding only the colour conversion keeps every other field's behaviour as it is. A valid code goes through Color.parseColor exactly as before. The comment already points out that the list screens use the same call, and they probably share this weakness. The task is about this screen, though, so I leave them alone.

Two examples. With colorCode "#1E90FF", both the present code and the new helper produce the same parsed colour, and the time and content display as now. With colorCode "#12345", the present line throws IllegalArgumentException, so tvTime and tvContent stay empty and the screen probably crashes. With the helper, the title keeps defaultTitleColor and the time and content load normally. A code such as " #FF0000" with surrounding spaces makes parseColor throw today, while the trim lets it parse to red.

No import for TextUtils is needed. The check is a plain null test on the code, followed by isEmpty on the trimmed string. Nothing a caller passes changes. The launching screens still put the same "id" extra in the bundle, and none of the request calls or bundles sent onward change.

A test should pin down the helper's mapping. Null, "", "   ", "#12345" and "notacolor" must all return the colour the title had before loading. "#1E90FF" and "red" must return what Color.parseColor gives. " #FF0000 " must return red. At screen level, a detail response with an empty colour code must still fill the time view and load the content.

@@ -78,6 +78,11 @@
      */
     private String name = "";
     /**
+     * Title colour from the layout, taken in initView before anything is loaded. getData falls
+     * back to it when the colour code from the server is missing or cannot be parsed.
+     */
+    private int defaultTitleColor;
+    /**
      * Gets a ReadEntity in msg.obj from the tv_submit callback and shows its names in a dialog
      * with one confirm button.
      */
@@ -116,6 +121,9 @@
         headView.setTitle("舆情详情");
         headView.setMenuHidden(true);
         llContent.setVisibility(View.VISIBLE);
+        // Taken before the first getData, so it is the layout's colour and not one set from the
+        // server; a later reload with a bad colour code returns the title to it.
+        defaultTitleColor = tvTitle.getCurrentTextColor();
         // The listener reads id when the menu is tapped, so setting id just below still gives it
         // the right value.
         headView.setMenuListener(new HeadView.OnMenuListener() {
@@ -139,13 +147,33 @@
                     name = detailsEntity.getTitle();
                     tvTitle.setText(detailsEntity.getTitle());
                     // The colour code from the server goes through Color.parseColor, as in the
-                    // list screens.
-                    tvTitle.setTextColor(Color.parseColor(detailsEntity.getColorCode()));
+                    // list screens, but a missing or malformed code keeps the layout colour
+                    // instead of throwing out of the callback before time and content are set.
+                    tvTitle.setTextColor(parseTitleColor(detailsEntity.getColorCode()));
                     tvTime.setText(detailsEntity.getTime());
                     tvContent.loadData(detailsEntity.getContent(), "text/html; charset=UTF-8", null);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the item's colour code into the title colour. A null, blank or unparseable code gives
+     * defaultTitleColor, since Color.parseColor throws for all of those.
+     */
+    private int parseTitleColor(String colorCode) {
+        if (colorCode == null) {
+            return defaultTitleColor;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return defaultTitleColor;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return defaultTitleColor;
+        }
     }
 
     /**
